When the downloaded-course list is in edit mode, pressing the page's back arrow or the system back key closes the whole page. The user expects it to leave edit mode first and hide the checkboxes and the batch bar. A second press should then close the page. Once every task has been deleted there is nothing left to edit, so back should close the page straight away.

Today the back arrow branch in onClick only calls finish(). The activity does not override onBackPressed either, so the system back key falls through to the default and also closes the page. Edit mode is entered and left only by tapping mEdit. That branch flips mIsEdit, swaps the button label between cancel_edit and edit_page, shows or hides mBatchOperation, and calls mAdapter.isListEdit followed by notifyDataSetChanged. A user who has opened the checkboxes and wants out of them naturally reaches for back and loses the page instead.

The edit toggle already holds everything needed to leave edit mode, so I pull it into one private method that takes the wanted state. The mEdit branch then calls it with !mIsEdit, and the new back handling calls it with false. I considered putting the label and visibility updates straight into the back paths, but that would repeat the same five calls in two more places, and they would drift apart. The check map is left as it is, because tapping mEdit to leave edit mode does not clear it either. Back behaves exactly like that tap, nothing more.

There is one edge case. Both delete paths hide mEdit and mBatchOperation once mDownloadTaskList is empty, but they never reset mIsEdit. If back only looked at mIsEdit, the first press on an empty page would appear to do nothing, because it would only flip invisible state. So the decision "leave edit mode instead of closing" requires both mIsEdit and a non-empty mDownloadTaskList. A small helper returns whether it consumed the press. The back arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. BaseCompatActivity is probably an AppCompat-based activity, so overriding onBackPressed and delegating to super keeps whatever it does by default. Callers that start the page with the courseId extra are not affected.

Take three tasks with edit mode on. Today a back press closes the activity. With the change, the first press sets mIsEdit to false, the edit button reads edit_page, the batch bar is gone and the adapter hides its checkboxes, while the page stays open. A second press closes it. Now take the same page after a batch delete that removed all three tasks: mIsEdit is still true but the list size is 0. The helper returns false, and back closes the page immediately, as it does today.

A test should pin down four cases. Back in edit mode with items keeps the activity open and hides mBatchOperation. A second back finishes it. Back outside edit mode finishes at once. Back with an emptied list in edit mode also finishes at once. The same holds for the back arrow.

@@ -158,21 +158,12 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBack)) {
-            finish();
+            // In edit mode the back arrow leaves edit mode first instead of closing the page.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (v.equals(mEdit)) {
-            // Entering or leaving edit mode flips the button label and the batch bar, then tells
-            // the adapter to show or hide its checkboxes.
-            mIsEdit = !mIsEdit;
-            if (mIsEdit) {
-                mEdit.setText(getResources().getString(R.string.cancel_edit));
-                mBatchOperation.setVisibility(View.VISIBLE);
-            } else {
-                mEdit.setText(getResources().getString(R.string.edit_page));
-                mBatchOperation.setVisibility(View.GONE);
-            }
-            //show hidden checkbox
-            mAdapter.isListEdit(mIsEdit);
-            mAdapter.notifyDataSetChanged();
+            setEditMode(!mIsEdit);
         } else if (v.equals(mAllChoice)) {
             mIsAllChoice = !mIsAllChoice;
             if (mIsAllChoice) {
@@ -231,4 +222,41 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode when it is on and there are still tasks to edit. Returns true when the back
+     * press was used for that, false when the page should close.
+     */
+    private boolean leaveEditMode() {
+        if (mIsEdit && mDownloadTaskList.size() > 0) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entering or leaving edit mode flips the button label and the batch bar, then tells the
+     * adapter to show or hide its checkboxes.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        if (mIsEdit) {
+            mEdit.setText(getResources().getString(R.string.cancel_edit));
+            mBatchOperation.setVisibility(View.VISIBLE);
+        } else {
+            mEdit.setText(getResources().getString(R.string.edit_page));
+            mBatchOperation.setVisibility(View.GONE);
+        }
+        //show hidden checkbox
+        mAdapter.isListEdit(mIsEdit);
+        mAdapter.notifyDataSetChanged();
+    }
 }
